The background and text choices of a live room carry a selection flag that belongs to the client: the class comment says it has no JSON key name and stays false until the client sets it. In practice Gson still maps it under the key "selected". A response with that key can preselect an item, or fail to parse if the value is a number, and an item turned into JSON sends the flag along. Selection should stay out of the JSON in both directions, even when nulls are serialized, while Java serialization keeps carrying it exactly as it does today.

The comment on the background item says that selected has no JSON key name and starts false until the client sets it. The first half is true only in the sense that the field has no SerializedName annotation. Gson does not read that as a request to leave the field alone. It falls back to the naming policy, and with the default policy that means the Java field name, so the flag is mapped under "selected". The text item has the same kind of field and says it is mapped like the image item, so it has the same problem.

The reading side matters first. Take an image item that arrives as {"background_image":"a.png","background_id":7,"selected":true}. Under the present lines, Gson sets image to "a.png", backgroundId to 7 and selected to true, though nobody has tapped anything. BgStoryViewBinder and LiveBgImageViewBinder feed isSelected straight into the view state, so that item would be drawn as chosen on first display.

A less friendly variant is a value of another type. With "selected":1, Gson's boolean adapter meets a number where it wants a boolean and throws, and this surfaces as a JsonSyntaxException for the whole document. MineApi returns this model wrapped in HttpModel, so one stray flag on one item would probably cost the entire response. I have no evidence that the server sends such a key, but a field documented as client-only should not be able to cause this.

The writing side leaks too. An image item with image "a.png", backgroundId 7 and selected true becomes {"background_image":"a.png","background_id":7,"selected":true} today. Because the flag is a primitive boolean, it is never null and so it is always written, as false for an item that was never touched. What goes out should be just {"background_image":"a.png","background_id":7}.

The obvious cure is the transient keyword, since Gson skips transient fields by default. It is wrong on its own here, because Java serialization skips them as well. The items are plain Serializable beans inside a model that takes care to define its own stream form, and losing the selection whenever the model travels through a stream would trade one bug for another.

The outer class does suggest a way around that: declare serialPersistentFields in each item and write the flag by hand. I decide against it. As far as I can tell the items declare no serialVersionUID, and the default one is computed without private transient fields. Marking the flag transient would therefore change the computed id, and streams written earlier would be refused even if the field list looked identical. It would also mean two copies of handwritten stream code for a single boolean.

Expose is the other option the library offers, but it only takes effect when the Gson instance is built to honour it, and then every field without the annotation disappears. That decision would have to be taken wherever Gson is configured, and it would touch every other model. An exclusion strategy has the same drawback. I want the rule to live beside the field that it describes.

So I use a small TypeAdapter attached with JsonAdapter on the two flags. The field stays an ordinary private boolean, and annotations play no part in the default serialVersionUID, so the item's Java stream form remains what it is. One adapter, ClientStateFlagAdapter, serves both items because the rule is identical. I keep it package-private, as nothing outside the model has a reason to refer to it.

On reading, the adapter calls skipValue and returns null. Skipping consumes whatever sits under the key, be it a boolean, a number, a string or a nested object, so the reader is positioned correctly for the next name. Gson does not assign a null adapter result to a primitive field, so the flag keeps the value it has after construction, which is false. Both the true example and the 1 example then give an item with image "a.png", id 7 and selected false, and neither throws.

Writing is slightly subtler, because by the time a field adapter runs, the name has already been handed to the writer. JsonWriter holds that name back until a value arrives, and when serializeNulls is off, nullValue discards the name together with the null. A Gson configured to serialize nulls would otherwise produce "selected":null, which is still a leak. I therefore switch the setting off around that one call and put the earlier value back in a finally block, so the fields that follow are written under the caller's own configuration.

This is a deliberate change of behaviour for anyone who uses JSON itself as a local store or as a way to copy these items: the selection no longer survives that route. I consider it the right reading of the comment, but a search for code that passes these items through Gson for such purposes is worth doing. Code that only calls isSelected and setSelected on live objects compiles and behaves as before.

Two build matters need checking. Older Gson releases probably did not honour a field adapter on a primitive when writing, so the resolved version should be recent enough to do so. If the app is shrunk, the adapter's no-argument constructor has to survive, since Gson creates it reflectively. The existing annotations probably already have keep rules, but those may not cover a new adapter class.

The comments need to move along with the behaviour. The item comment gives the missing key name as the explanation, and that is exactly the misunderstanding behind this bug, so it should say that the adapter keeps the flag out. The header describes the items as plain Serializable beans, which remains true, but it is the natural place to state that the stream carries the flag and the JSON does not.

A test should parse both item kinds with "selected" set to true, to 1 and to an object, each followed by another key, and check that the flag is false and that the later key is still read. It should write a selected item with a default Gson and with one that serializes nulls, and find no "selected" key in either, while a null image still appears as null in the second. Finally, a Java stream round trip of a selected item should come back selected, which guards against someone reaching for transient later.

@@ -3,13 +3,19 @@
  * selection flag, plus a synthesis_image value kept as a raw Gson JsonElement. JsonElement does
  * not implement Serializable, so the class declares its Java serialized form itself.
  * serialPersistentFields lists that form, writeObject stores the element as its JSON text, and
- * readObject parses that text back. The nested item classes are plain Serializable beans.
+ * readObject parses that text back. The nested item classes are plain Serializable beans. Their
+ * selection flag is client state: Java serialization carries it, while the JSON mapping neither
+ * reads nor writes it. ClientStateFlagAdapter keeps it out of the JSON.
  */
 package com.talvavan.mine.livelist.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -86,14 +92,50 @@
     }
 
     /**
-     * One background choice; selected has no JSON key name and starts false until the client sets
-     * it.
+     * Keeps a client-side flag out of the JSON in both directions. Leaving SerializedName off is
+     * not enough for that, because Gson then maps the field under its Java name. Marking the
+     * field transient would also drop it from the Java serialized form, so the field stays an
+     * ordinary one and names this adapter instead.
+     */
+    static final class ClientStateFlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Writes neither the key nor a value, whatever the flag holds.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            // With null serialization off, the writer drops the pending key together with the
+            // null. The caller's setting is put back for the fields that follow.
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Skips a value of any type found under the flag's name.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            // Gson does not assign null to a primitive field, so the flag keeps its false.
+            return null;
+        }
+    }
+
+    /**
+     * One background choice; selected is never read from or written to JSON and starts false
+     * until the client sets it.
      */
     public static class LiveBackgroundImage implements Serializable {
         @SerializedName("background_image")
         private String image;
         @SerializedName("background_id")
         private int backgroundId;
+        // Client state only; still part of the Java serialized form.
+        @JsonAdapter(ClientStateFlagAdapter.class)
         private boolean selected;
 
         public int getBackgroundId() {
@@ -122,13 +164,16 @@
     }
 
     /**
-     * One text choice, mapped like LiveBackgroundImage, with its own selection flag.
+     * One text choice, mapped like LiveBackgroundImage, with its own selection flag that is
+     * likewise kept out of the JSON and starts false until the client sets it.
      */
     public static class LiveBackgroundText implements Serializable {
         @SerializedName("text")
         private String text;
         @SerializedName("text_id")
         private int textId;
+        // Client state only; still part of the Java serialized form.
+        @JsonAdapter(ClientStateFlagAdapter.class)
         private boolean selected;
 
         public String getText() {
